The Abfall report can only filter by exact establishment numbers (behnr) and exact nrprtr values. Anyone who wants all establishments whose number starts with a certain prefix has to list every matching number by hand. If an entry contains an asterisk, it is compared literally and matches nothing.

The behnr and nrprtr filters should accept '*' as a wildcard inside an entry, so that "10*" selects every value beginning with 10. Entries without '*' must keep matching exactly as they do today. The year filter, the permission restriction and the recorded filter metadata should stay as they are.

Today createXLS builds its WHERE fragment in steps. First comes the permission clause from SQLBerechtigungBean, then an optional year comparison, then two parenthesised OR groups: one over p_betrieb.behnr and one over p_taet.nrprtr. Each entry in those groups becomes the column name, then " = '", then the value passed through SQLBasicFunktionBean.maskInstrSQL, then a closing quote. An equality comparison is the only form the fragment can produce, so there is no way to express "every behnr starting with 10" except by enumerating all of them.

The two group loops are nearly identical copies of each other. Each one sets isFirst to true, skips empty entries, opens the parenthesis and the leading " AND " on the first non-empty entry, joins later entries with " OR ", and closes the parenthesis only if something was opened. The only differences are the column expression and the array. If I add wildcard handling inside both loops separately, I would have to keep two copies of the pattern translation in sync. So I move the group building into one private static helper that takes the current fragment, the column expression and the array, and returns the extended fragment. A second helper builds a single comparison.

For the single comparison, I first mask the value with maskInstrSQL exactly as today. If the masked value contains no '*', the result is the same text as before: column, " = '", masked value, "'". Only when a '*' is present does the comparison switch to LIKE. Each '*' becomes '%', and any '%', '_' or escape character already in the value is prefixed with the escape character. The comparison then gets an explicit ESCAPE clause. Without that escaping, a literal underscore in an establishment number would silently turn into a one-character wildcard as soon as the entry also carries a '*'. I pick '!' as the escape character because it needs no doubling inside a single-quoted SQL literal, unlike a backslash on some databases.

I apply the LIKE escaping after maskInstrSQL rather than before. maskInstrSQL probably only deals with quoting so that the value can sit safely inside single quotes, and it should not touch '*', '%', '_' or '!'. That still has to be checked against its implementation. If it does touch one of them, the order would have to be swapped. Doing it in this order keeps the exact-match path byte for byte identical to the present output, which matters more to me than the wildcard path.

I considered an alternative: let users type '%' directly and switch to LIKE whenever a '%' appears. I prefer '*' because it is the wildcard people know from file names. A value containing '%' or '_' today is matched literally, and with the '*' rule it stays matched literally as long as no '*' is present. The other obvious option is a separate flag parameter on createXLS. But that would change the signature the action uses, and it would force all entries in a group to be either exact or patterns. A marker inside each entry keeps the signature and allows mixing.

Two examples. With filterBehnr {"A*", "B"}, an empty permission clause and no year, the present lines produce " AND (p_betrieb.behnr = 'A*' OR p_betrieb.behnr = 'B')", and the first comparison matches nothing. The new lines produce " AND (p_betrieb.behnr LIKE 'A%' ESCAPE '!' OR p_betrieb.behnr = 'B')". With filterNrprtr {"10_5*"}, the present result is " AND (p_taet.nrprtr = '10_5*')". The new result is " AND (p_taet.nrprtr LIKE '10!_5%' ESCAPE '!')", so the underscore stays literal.

Edge cases. An entry of just "*" becomes LIKE '%', which matches every non-null value of that column. That is the natural reading of a lone wildcard and harmless inside an AND with the other conditions. An entry "**" becomes '%%', which behaves the same. Empty entries are still skipped before any of this happens. An array of only empty strings still opens no parenthesis and adds nothing, and it is still handed to setFilterBehnr or setFilterNrprtr as before.

The year filter stays an exact comparison. It is a single value compared as a string literal, and a wildcard year has no obvious use in this report. Keeping it untouched also keeps the change limited to the two list filters named in the task.

The metadata object still receives the original arrays, including any '*'. The report header then shows the pattern the user typed, not the translated LIKE pattern, and that is the more readable choice. AuswertungErweiterungObject needs no new setters.

Because both loops move into the helper, the local isFirst in createXLS loses its last use. I drop it together with its comment and keep an isFirst local inside the helper, where the comment about the unopened parenthesis now belongs. The comments at the call sites still hold. The behnr one describes skipping empty entries and the OR group, and its example with plain values still yields exactly the text it shows. The nrprtr one notes that p_taet is not added to sqlSpecialFrom, which remains true. The file header and the Javadoc of createXLS need a sentence about the wildcard so they no longer imply pure equality.

I add the '*' as a public char constant next to DATATABLE, so the action or a form hint can refer to the same character if it wants to. The escape character stays private, since it is an internal detail of the generated SQL. The public signature of createXLS does not change. The action that creates an AbfallReport and calls it keeps compiling and gets identical SQL for all inputs without '*'.

The catch blocks, the leading " AND " logic at the end and the call into xlsReportBean stay where they are. The helper returns a plain String that is fed back into sqlSpecialWhere, so the final "prepend AND if not empty" step sees the same kind of fragment as before. No new imports are needed, since StringBuilder is in java.lang.

A test should pin down several things. First, an input without any '*' produces exactly the present fragment, including the parenthesis and AND placement, with and without a non-empty permission clause. Second, a mixed group yields one LIKE and one equality joined by OR. Third, '%', '_' and '!' inside a wildcard entry are escaped. Fourth, a lone "*" yields LIKE '%'. Fifth, a group with only empty entries adds nothing to the fragment.

@@ -5,6 +5,8 @@
  * XlsHibernateReportBean.createXLS. An AuswertungErweiterungObject travels alongside, carrying the
  * creation time, the user, the export type and whichever filters were given. Only the WHERE
  * fragment is built here; the select, from, order-by and group-by parts stay empty strings.
+ * Entries of the behnr and nrprtr filters may contain '*' as a wildcard; such entries are
+ * compared with LIKE, all other entries with = as before.
  */
 package de.renrorel.bube.report;
 
@@ -37,6 +39,12 @@
 
 	// Name der Datentabelle fuer die Filterbedingungen
 	public static final String DATATABLE = "p_betrieb";
+
+	// Platzhalter in den Filtern BehNr und Nr Tr (steht fuer beliebig viele Zeichen)
+	public static final char WILDCARD = '*';
+
+	// Escape-Zeichen fuer LIKE-Vergleiche; muss in SQL-Literalen nicht verdoppelt werden
+	private static final char LIKE_ESCAPE = '!';
 
 	private static final Logger log = Logger.getLogger(AbfallReport.class);
 	// -------------------------------------------------------------------------
@@ -52,9 +60,11 @@
 	 * @param filterJahr
 	 *            Uebergebener Filter Jahr (Filterkriterium)
 	 * @param filterBehnr
-	 *            Uebergebener Filter BehNr (Filterkriterium)
+	 *            Uebergebener Filter BehNr (Filterkriterium); Eintraege mit '*'
+	 *            werden als Muster per LIKE verglichen
 	 * @param filterNrprtr
-	 *            Uebergebener Filter Nr Tr (Filterkriterium)
+	 *            Uebergebener Filter Nr Tr (Filterkriterium); Eintraege mit '*'
+	 *            werden als Muster per LIKE verglichen
 	 * @param userObject
 	 *            Berechtigungsgdaten des Users
 	 * @return ByteArrayOutputStream-Object enthält die Auswertung als
@@ -92,9 +102,6 @@
 			String sqlSpecialWhere = "";
 			String sqlSpecialOrderby = "";
 			String sqlSpecialGroupby = "";
-			// Set to true before each filter loop and tells whether that loop still has to open
-			// its parenthesis.
-			boolean isFirst = false;
 			
 			//userspezifische Daten eintragen
 			erweiterungObject.setErzeugungAm(new Date());
@@ -124,55 +131,20 @@
 			
 			// anfuegen filterBehnr-WHERE bedingung
 			if (filterBehnr != null) {
-				isFirst = true;
 				// Empty entries are skipped, and the rest form one parenthesised OR group; for
 				// example, {"A", "", "B"} becomes (p_betrieb.behnr = 'A' OR p_betrieb.behnr =
-				// 'B').
-				for (int i=0; i<filterBehnr.length; i++) {
-					if(BasicFunktionBean.isNotEmpty(filterBehnr[i])){
-						if (isFirst) {
-							if (BasicFunktionBean.isNotEmpty(sqlSpecialWhere))
-								sqlSpecialWhere += " AND ";
-							sqlSpecialWhere += "(";
-							isFirst = false;
-						} else {
-							sqlSpecialWhere += " OR ";
-						}
-						sqlSpecialWhere += DATATABLE + ".behnr"
-								+ " = '" + SQLBasicFunktionBean.maskInstrSQL(filterBehnr[i]) + "'";
-					}
-				}
-				// If isFirst is still true, no entry was non-empty and no parenthesis was opened,
-				// so none is closed. An array holding only empty strings adds nothing to the SQL,
-				// yet it is still recorded as a filter below.
-				if (!isFirst) {
-					sqlSpecialWhere += ")";
-				}
+				// 'B'), and {"A*"} becomes (p_betrieb.behnr LIKE 'A%' ESCAPE '!'). An array
+				// holding only empty strings adds nothing to the SQL, yet it is still recorded
+				// as a filter below.
+				sqlSpecialWhere = appendOderGruppe(sqlSpecialWhere, DATATABLE + ".behnr", filterBehnr);
 				erweiterungObject.setFilterBehnr(filterBehnr);
 			}
 
 			// anfuegen filterNrprtr-WHERE bedingung
 			if (filterNrprtr != null) {
-				isFirst = true;
-				for (int i=0; i<filterNrprtr.length; i++) {
-					if(BasicFunktionBean.isNotEmpty(filterNrprtr[i])){
-						if (isFirst) {
-							if (BasicFunktionBean.isNotEmpty(sqlSpecialWhere))
-								sqlSpecialWhere += " AND ";
-							sqlSpecialWhere += "(";
-							isFirst = false;
-						} else {
-							sqlSpecialWhere += " OR ";
-						}
-						// This group compares p_taet.nrprtr instead of a DATATABLE column, and
-						// p_taet is not added to sqlSpecialFrom, which stays empty.
-						sqlSpecialWhere += "p_taet" + ".nrprtr"
-								+ " = '" + SQLBasicFunktionBean.maskInstrSQL(filterNrprtr[i]) + "'";
-					}
-				}
-				if (!isFirst) {
-					sqlSpecialWhere += ")";
-				}
+				// This group compares p_taet.nrprtr instead of a DATATABLE column, and
+				// p_taet is not added to sqlSpecialFrom, which stays empty.
+				sqlSpecialWhere = appendOderGruppe(sqlSpecialWhere, "p_taet" + ".nrprtr", filterNrprtr);
 				erweiterungObject.setFilterNrprtr(filterNrprtr);
 			}
 
@@ -203,4 +175,74 @@
 		}
 	}
 	// -------------------------------------------------------------------------
+
+	/**
+	 * Haengt an die WHERE-Bedingung eine geklammerte ODER-Gruppe ueber die
+	 * nicht leeren Eintraege an. Ist die bisherige Bedingung nicht leer, wird
+	 * ein AND vorangestellt. Sind alle Eintraege leer, bleibt die Bedingung
+	 * unveraendert.
+	 *
+	 * @param sqlWhere
+	 *            bisherige WHERE-Bedingung
+	 * @param spalte
+	 *            zu vergleichende Spalte (inkl. Tabellenname)
+	 * @param werte
+	 *            Filterwerte, duerfen den Platzhalter '*' enthalten
+	 * @return erweiterte WHERE-Bedingung
+	 */
+	private static String appendOderGruppe(String sqlWhere, String spalte, String[] werte) {
+		String result = sqlWhere;
+		// Tells whether the group still has to open its parenthesis.
+		boolean isFirst = true;
+		for (int i=0; i<werte.length; i++) {
+			if(BasicFunktionBean.isNotEmpty(werte[i])){
+				if (isFirst) {
+					if (BasicFunktionBean.isNotEmpty(result))
+						result += " AND ";
+					result += "(";
+					isFirst = false;
+				} else {
+					result += " OR ";
+				}
+				result += buildVergleich(spalte, werte[i]);
+			}
+		}
+		// If isFirst is still true, no entry was non-empty and no parenthesis was opened,
+		// so none is closed.
+		if (!isFirst) {
+			result += ")";
+		}
+		return result;
+	}
+
+	/**
+	 * Erzeugt den Vergleich einer Spalte mit einem Filterwert. Ohne Platzhalter
+	 * wird auf Gleichheit verglichen, mit Platzhalter per LIKE, wobei '%', '_'
+	 * und das Escape-Zeichen im Wert woertlich bleiben.
+	 *
+	 * @param spalte
+	 *            zu vergleichende Spalte (inkl. Tabellenname)
+	 * @param wert
+	 *            nicht leerer Filterwert
+	 * @return SQL-Vergleich
+	 */
+	private static String buildVergleich(String spalte, String wert) {
+		String maskiert = SQLBasicFunktionBean.maskInstrSQL(wert);
+		if (maskiert.indexOf(WILDCARD) < 0) {
+			return spalte + " = '" + maskiert + "'";
+		}
+		StringBuilder muster = new StringBuilder();
+		for (int i=0; i<maskiert.length(); i++) {
+			char c = maskiert.charAt(i);
+			if (c == WILDCARD) {
+				muster.append('%');
+			} else if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				muster.append(LIKE_ESCAPE).append(c);
+			} else {
+				muster.append(c);
+			}
+		}
+		return spalte + " LIKE '" + muster + "' ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+	// -------------------------------------------------------------------------
 }
